The legacy GCM registration broadcast is always treated as if it carries a new registration ID. When GCM reports a failed registration or an unregistration, the missing ID is still forwarded to the SDK as a null token, nothing is retried, and a stale token stays stored. These two outcomes should be recognised: a failure should lead to a later registration attempt, and an unregistration should clear the stored token.

In `handlePushPayload(Context, Intent)`, any intent with the `com.google.android.c2dm.intent.REGISTRATION` action is handled the same way. The code reads the `registration_id` extra and passes it on. On the main thread it goes into a `MoEPushWorker` service intent, and off the main thread it goes to `PushManager.refreshToken`. The legacy protocol sends this same action in three cases. A successful registration carries `registration_id`. A failed one carries an `error` extra. An unregistration carries an `unregistered` extra. In the last two cases `registration_id` is absent, so `newRegId` is null and a null token is pushed downstream as if it were real.

I want the branch to check the two non-token outcomes first and return early for each. For an error, I reuse what `registerForPushToken` already does when registration throws: it calls `MoEController.scheduleDeviceRegistrationCall(context)` and logs under `DEBUG`. For an unregistration, I reuse the final step of `deleteGCMToken`, which is `ConfigurationProvider.getInstance().setGCMToken(context, null)`. That keeps the three paths consistent instead of inventing new recovery logic. The success path does not change, and the main-thread versus worker split stays exactly as it is. I considered passing these cases on to `MoEPushWorker` and deciding there. That would mean copying more extras onto the service intent and changing the worker, and both actions here are cheap enough to run directly. `deleteGCMToken` already writes the token inline, and scheduling a registration call is probably just an alarm.

Here are two examples. First, a REGISTRATION intent with `error` set to `SERVICE_NOT_AVAILABLE` arrives on the main thread. Today it starts `MoEPushWorker` with a null `registration_id`. With the new code it schedules a device registration call and starts no service. Second, a REGISTRATION intent with `unregistered` set to the app's package name arrives off the main thread. Today it calls `refreshToken(context, null)`. With the new code it clears the stored GCM token and does not call `refreshToken`.

There are some edge cases. If an intent somehow carries both `error` and `unregistered`, the error wins, so a retry is scheduled rather than the token being cleared silently. Empty strings in either extra are treated as absent, using `TextUtils.isEmpty` as the rest of the class does. An intent with none of the three extras still forwards a null ID, as it does today, because that case is not part of this change. The extra keys become private constants so the three names sit together. The existing `putExtra("registration_id", ...)` literal on the service intent keeps its value. The comment above the branch needs to mention the two new cases.

A test should send REGISTRATION intents with each of the three extras. It should confirm that an error schedules a registration call and does not refresh the token. It should confirm that an unregistration leaves the stored token null. It should also confirm that a normal `registration_id` still reaches `refreshToken` off the main thread and reaches `MoEPushWorker` on it.

@@ -30,6 +30,11 @@
 	 * it was at that moment.
 	 */
 	private static final boolean DEBUG = MoEHelperUtils.isDebugEnabled();
+
+	/** Extras carried by legacy GCM registration broadcasts. */
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String EXTRA_REGISTRATION_ERROR = "error";
+	private static final String EXTRA_UNREGISTERED = "unregistered";
 
 	/**
 	 * Call this method to register for Push notifications.
@@ -138,11 +143,32 @@
 
 		String action = pushIntent.getAction();
 		// Legacy registration broadcasts carry the new ID in the "registration_id" extra. The same
-		// key is copied onto the service intent.
+		// key is copied onto the service intent. A failed registration carries an "error" extra
+		// and an unregistration carries an "unregistered" extra instead; neither is forwarded as
+		// a token.
 		if ("com.google.android.c2dm.intent.REGISTRATION"
 				.equals(action)) {
+			String registrationError = pushIntent
+					.getStringExtra(EXTRA_REGISTRATION_ERROR);
+			if (!TextUtils.isEmpty(registrationError)) {
+				// Retry later, the same way a failed registerForPushToken does
+				MoEController.scheduleDeviceRegistrationCall(context);
+				if (DEBUG)
+					Log.e(MoEHelper.TAG,
+							"PushHandlerImpl : registration failed " + registrationError);
+				return;
+			}
+			if (!TextUtils.isEmpty(pushIntent
+					.getStringExtra(EXTRA_UNREGISTERED))) {
+				// The token is no longer valid, clear it as deleteGCMToken does
+				if (DEBUG)
+					Log.d(MoEHelper.TAG,
+							"PushHandlerImpl : device unregistered from GCM");
+				ConfigurationProvider.getInstance().setGCMToken(context, null);
+				return;
+			}
 			String newRegId = pushIntent
-					.getStringExtra("registration_id");
+					.getStringExtra(EXTRA_REGISTRATION_ID);
 			// On the main thread hand the token over to the worker service,
 			// otherwise refresh it directly.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
